A message page that calls only setRecyclerView in initViews, as FlavorMessageFragment does, gets no adapter, so its list stays blank even after messages load. Pull-to-refresh and load-more do nothing there either. Setting either the list or the refresh view should be enough for BaseUserMessageFragment to show messages, refresh and load more, including after the fragment's view is recreated. A list with no refresh view around it should still show its messages. Also, when a refresh returns nothing, the list must drop its earlier rows rather than keep them behind the empty state.

The fault starts in setupRefreshView. The layout manager and the adapter are installed inside refreshView?.let, and they go onto it.recyclerView, the recycler that belongs to the refresh view. The list passed to setRecyclerView plays no part in that step. If refreshView is null, the whole block is skipped without any sign, and so is the call to setOnRefreshLoadMoreListener. The comment in that method even states this outcome, but nothing makes a subclass set both views.

This is not a theoretical case. CommentMessageFragment and FollowMessageFragment set both views in initViews, whereas FlavorMessageFragment only calls setRecyclerView with mBinding.refreshView.recyclerView. On that page the refreshView field stays null, although the recycler it hands over comes from a refresh view.

Take that page with three messages loaded. Under the present code, refreshView is null, so createAdapter is never called and the recycler's adapter stays null. When state 3 arrives, viewModel.messages is not empty, so the code calls getRecyclerView()?.adapter?.notifyDataSetChanged(). The adapter is null, so this does nothing. Then showContentState() reveals a list without an adapter, which draws no rows. The user sees a blank page that looks neither empty nor failed.

The opposite omission is also half broken. If a subclass sets only the refresh view, the adapter is installed on the refresh view's recycler, but getRecyclerView() returns null. The redraw on state 3 therefore never reaches that adapter. Both omissions have the same cause: the two fields describe one pair of views, and the base class never checks that the pair is complete.

I could add the missing setRefreshView call to FlavorMessageFragment alone. That would cure one page and leave the trap open for the next subclass. The base class has enough information to complete the pair itself, because a refresh view exposes its recyclerView, and a recycler inside a refresh view can find it through its parents. I prefer to fix it here, so that a correct subclass needs to supply only one view. A subclass that sets both keeps exactly the views it chose.

So I add resolveViews, which runs right after initViews() and before super.onViewCreated. If recyclerView is null, it takes the refresh view's recycler. If refreshView is null, it searches upwards from the list. The position matters, because the existing comment says that the views are assigned before the base class continues, and the superclass probably builds its state layout around the list. Completing the pair at that point keeps the promise for a view that the subclass left out.

The upward search needs a limit. By the time onViewCreated runs, the fragment's view may already be attached to its container, so an unlimited walk could leave this fragment and find a CommonRefreshView that belongs to the host screen. Attaching our listener to that one would take over somebody else's refresh. findEnclosingRefreshView therefore receives the fragment's root view and stops there. It tests the root itself before stopping, because the root may be the refresh view. If the list is the root, it does not search at all.

I also separate the list setup from the refresh setup. setupRecyclerView puts the LinearLayoutManager and the adapter on recyclerView, and setupRefreshView only attaches the listener. A page whose list has no refresh view around it then still shows the first page of messages. It simply has no pull-to-refresh or load-more, which is reasonable, because there is no control to drive them.

For the three-message page, the new path goes like this. initViews sets the recycler, resolveViews walks up from it and stores the enclosing CommonRefreshView, and setupRecyclerView calls createAdapter with viewModel.messages. setupRefreshView then attaches the listener. When state 3 arrives, notifyDataSetChanged reaches a real adapter over three messages, and load-more is enabled on the refresh view that was found. This assumes that the recycler is a descendant of its CommonRefreshView when initViews returns, which is probably so for an inflated layout but still has to be checked on a device.

One consequence is a changed target for the adapter. Today it goes to refreshView.recyclerView, while the redraw on state 3 goes to getRecyclerView(). If a subclass supplied two different recyclers, these would not be the same object. Now both use the recyclerView field. The message fragments that set both views pass the refresh view's own recycler to setRecyclerView, so the adapter lands on the same list as today for them.

Recreating the view needs care as well. The present onDestroyView only calls its superclass, so both fields survive the view they point to. That is harmless for a subclass that overwrites both, but resolveViews only fills in a null field. A page that sets just its list would, on its second view, keep the old refresh view and attach the listener to it. I clear both references in onDestroyView after the superclass has finished. getRecyclerView() and getRefreshView() then return null between views, which their nullable return types already allow.

The second mismatch is in state 3. The present code redraws only when viewModel.messages is not empty. Suppose a page shows 20 rows and a pull-to-refresh returns none. The adapter shares the view model's list, so its data is now empty, but the recycler is never told and keeps its old rows behind the empty state. I move the redraw ahead of the emptiness check, so it happens for 0 messages as well as for 20. The choice between showEmptyState() and showContentState(), and the two setEnableLoadMore values, stay as they are.

A test should drive a fragment that sets only its list and check that it has an adapter, that getRefreshView() returns the enclosing view, and that a pull requests the first page. A mirrored case should set only the refresh view and check that getRecyclerView() returns its recycler. Another should place a bare list under a host's CommonRefreshView and check that getRefreshView() stays null while the list still has its adapter.

Two more cases deserve coverage. One destroys and recreates the view of a page that sets only its list, and checks that the refresh view found belongs to the new hierarchy. The other moves from 20 messages to none and checks that the adapter is notified before the empty state appears. The header and setter comments also need to state the new rule, because they are where the author of a subclass learns what initViews must supply.

@@ -1,16 +1,19 @@
 /*
  * Provides a base fragment for paged user message lists driven by a fragment-scoped
  * MessageCenterViewModel. Subclasses supply the views through setRecyclerView and setRefreshView
- * in initViews, plus the adapter, page type and empty text. onViewCreated wires the refresh view's
- * recycler to an adapter over the view model's message list, then observes the view model's
- * integer state and requests the first page. Each state value maps to refresh-view and
- * state-layout updates. Because the adapter shares the view model's list, redraws are only
- * triggered by notifyDataSetChanged on states 3 and 5.
+ * in initViews, plus the adapter, page type and empty text. Either view is enough: the missing one
+ * is looked up from the other before the superclass's onViewCreated runs. onViewCreated wires the
+ * recycler to an adapter over the view model's message list and the refresh view, if there is one,
+ * to the loading calls. It then observes the view model's integer state and requests the first
+ * page. Each state value maps to refresh-view and state-layout updates. Because the adapter shares
+ * the view model's list, redraws are only triggered by notifyDataSetChanged on states 3 and 5,
+ * and state 3 triggers one for an empty result too.
  */
 package com.dallevex.top.message.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,11 +54,18 @@
         // Runs before the superclass's onViewCreated, so the subclass has assigned its views
         // before the base class continues.
         initViews()
+        // Also before the superclass, so a view the subclass left out is in place by then.
+        resolveViews(view)
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
         setupRefreshView()
         observeState()
     }
 
+    /**
+     * Sets the list the messages are drawn in. Call it from initViews. It may be left out when
+     * setRefreshView is called, in which case the refresh view's own recycler is used.
+     */
     protected fun setRecyclerView(recyclerView: RecyclerView?) {
         this@BaseUserMessageFragment.recyclerView = recyclerView;
     }
@@ -63,6 +73,12 @@
     protected fun getRecyclerView(): RecyclerView? {
         return this@BaseUserMessageFragment.recyclerView;
     }
+
+    /**
+     * Sets the view that offers pull-to-refresh and load-more. Call it from initViews. It may be
+     * left out when the list given to setRecyclerView sits inside a CommonRefreshView of this
+     * fragment, in which case that one is used.
+     */
     protected fun setRefreshView(recyclerView: CommonRefreshView?) {
         this@BaseUserMessageFragment.refreshView = recyclerView;
     }
@@ -73,23 +89,58 @@
 
     abstract fun createAdapter(messages: ArrayList<MessageVo>): K
 
+    /**
+     * Fills in whichever of the two views initViews did not set. A view the subclass did set is
+     * never replaced.
+     */
+    private fun resolveViews(root: View) {
+        if (recyclerView == null) {
+            recyclerView = refreshView?.recyclerView
+        }
+        if (refreshView == null) {
+            refreshView = findEnclosingRefreshView(recyclerView, root)
+        }
+    }
+
+    /**
+     * Walks up from the list to the nearest CommonRefreshView. The search ends at the fragment's
+     * root view, so a refresh view that belongs to the host screen is never picked up.
+     */
+    private fun findEnclosingRefreshView(child: RecyclerView?, root: View): CommonRefreshView? {
+        if (child === root) {
+            return null
+        }
+        var parent: ViewParent? = child?.parent
+        while (parent != null) {
+            // Checked before the root test, because the root itself may be the refresh view.
+            if (parent is CommonRefreshView) {
+                return parent
+            }
+            if (parent === root) {
+                return null
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Installs the layout manager and the adapter on the list. This does not depend on a refresh
+     * view, so a plain list still shows its messages.
+     */
+    private fun setupRecyclerView() {
+        recyclerView?.let {
+            val linearLayoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+            it.layoutManager = linearLayoutManager
+            // The adapter wraps viewModel.messages itself, so it sees whatever the view model
+            // adds.
+            it.adapter = createAdapter(viewModel.messages)
+        }
+    }
+
     private fun setupRefreshView() {
-
-
-
-        // With no refresh view set, no layout manager or adapter is installed and no refresh or
-        // load-more listener is attached.
-        refreshView?.let {
-            it.recyclerView.let {
-                val linearLayoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-                it.layoutManager = linearLayoutManager
-                // The adapter wraps viewModel.messages itself, so it sees whatever the view model
-                // adds.
-                it.adapter = createAdapter(viewModel.messages)
-            }
-
-        }
-
+        // With no refresh view set or found, no refresh or load-more listener is attached, and the
+        // page only shows what the first load brings.
         refreshView?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // onLoadMore loads the next page, while onRefresh reloads from the first page for this fragment's
@@ -119,13 +170,15 @@
                 }
                 3 -> {
                     refreshView?.finishRefresh()
+                    // Redrawn for an empty result as well, so rows from an earlier load do not
+                    // stay in the list behind the empty state.
+                    getRecyclerView()?.adapter?.notifyDataSetChanged()
                     // An empty result shows the empty state and turns load-more off. A non-empty
-                    // one redraws the list and turns it back on.
+                    // one shows the list and turns it back on.
                     if (viewModel.messages.isEmpty()) {
                         showEmptyState()
                         refreshView?.setEnableLoadMore(false)
                     } else {
-                        getRecyclerView()?.adapter?.notifyDataSetChanged()
                         showContentState()
                         refreshView?.setEnableLoadMore(true)
                     }
@@ -187,6 +240,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away. resolveViews only fills in a missing one, so
+        // a reference kept here would be paired with the views of the next onViewCreated.
+        recyclerView = null
+        refreshView = null
     }
     override fun getStateIconRes(state: Int): Int {
         return if (state == 3) {
